Tapping a row button while that row is being removed, or before its position is settled, can crash the screen or report a bogus position to the delete handler. Such stray taps should be ignored quietly, so a quick double tap on delete or a tap during the removal animation is harmless.

Every branch of the view holder's `onClick` calls `getAdapterPosition()` and uses the result directly. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but the view is still on screen, for example during the removal animation. The first three branches then call `getItem(-1)`. That is an unchecked `recommends.get(-1)`, and for a normal list it throws `IndexOutOfBoundsException`. The delete branch passes -1 to `deleteListener.onItemDelete`. The fragment is the listener, and it reads `recommendAdapter.getItem(position)`, so it probably fails the same way one step later. A double tap on delete is enough to hit this: the first tap removes the entry and the second arrives on a holder that no longer has a position.

I want one guard at the top of `onClick`. It reads the position once, returns if the position is `NO_POSITION` or not below `getItemCount()`, and otherwise passes that stored value to every branch. I considered putting bounds checks inside `getItem`, but the fragment relies on `getItem` returning an entry for its position, and returning null there would only move the crash. Checking in each branch would repeat the same test four times. The upper bound matters as well. The list is held by reference and changed elsewhere, so a position can briefly be past the end if an entry is removed before the adapter is notified. Comparing against `getItemCount()` also covers a null list, which that method already treats as empty.

Reading the position once also keeps the value stable within a single click. With the guard in place, the four branches need no further checks. The comment on `RecommendViewHolder` should now say that taps without a valid position are ignored.

For example, take a second delete tap on a holder whose entry was just removed. Today `getAdapterPosition()` yields -1 and `onItemDelete(-1)` is called. With the guard, nothing happens. Take a tap on `showStore` at position 2 of a three-entry list: before and after the change it starts the detail activity with entry 2 and type true. A test should check that a -1 position and a position equal to the item count start no activity and never call the listener.

@@ -84,7 +84,8 @@
 
     /**
      * Listens to all four buttons; each click reads the current adapter position rather than the
-     * one from binding time, so it targets the right entry after rows move.
+     * one from binding time, so it targets the right entry after rows move. Taps on a row that
+     * has no valid position, such as one being removed, are ignored.
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final RecommendItemBinding binding;
@@ -102,13 +103,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row whose entry was just removed, or that is not laid out yet, has no valid
+            // position; such a tap must not reach getItem or the delete listener.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             Intent intent;
             // showDemand and showStore differ only in the boolean "type" extra, false and true
             // respectively.
             switch (v.getId()) {
                 case R.id.showDemand:
                     intent = new Intent(fragment.getContext(), MyRecommendDetailActivity.class);
-                    intent.putExtra("data", getItem(getAdapterPosition()));
+                    intent.putExtra("data", getItem(position));
                     intent.putExtra("type", false);
                     fragment.startActivity(intent);
 
@@ -116,7 +123,7 @@
                 case R.id.showStore:
 
                     intent = new Intent(fragment.getContext(), MyRecommendDetailActivity.class);
-                    intent.putExtra("data", getItem(getAdapterPosition()));
+                    intent.putExtra("data", getItem(position));
                     intent.putExtra("type", true);
 
                     fragment.startActivity(intent);
@@ -125,12 +132,12 @@
                     // Shows the entry's error_text, with title and button text taken from
                     // resources.
                     DialogFactory.showReasonDialog(fragment.getActivity(), itemView.getResources().getString(R.string.btn_show_reason),
-                            getItem(getAdapterPosition()).error_text, itemView.getResources().getString(R.string.known));
+                            getItem(position).error_text, itemView.getResources().getString(R.string.known));
                     break;
                 case R.id.delete:
                     // Only reports the position; removing the entry and notifying the adapter is
                     // left to the listener.
-                    deleteListener.onItemDelete(getAdapterPosition());
+                    deleteListener.onItemDelete(position);
                     break;
             }
         }
